A store's service list is display-only today. Each row shows a photo, name, price and description, but tapping a service does nothing. The screen that owns the list cannot learn which service the user picked, and the picked row cannot show a selected state. We want tapping a row to mark that service as the selected one and to tell the owning screen which service it is and its position. The screen should also be able to read or clear the current choice. Loading a new list must drop any old choice. Screens that do not ask to be told about taps must behave exactly as they do now.

The adapter binds a list of ToresServiceData.Service_data to rows. In getView it inflates item_stores_service when there is no recycled view, builds a Holder, stores it as the view's tag, and on every call fills the name, the price prefixed with "¥", the description and the photo. Nothing in that path reacts to input. The position parameter is already declared final, as if a listener was meant to capture it, but no listener exists. A caller that wants to act on a chosen service has no hook at all. The owning type row probably only creates the adapter and calls setListData with getService_list(), so there is no other place a selection could come from.

The need is a real selection feature. A tap on a row should record which service was chosen, give the row a selected look, and hand the chosen Service_data and its position to whoever registered interest. The caller should also be able to ask for the current choice and to reset it. Those three operations are what a booking or detail screen would need. All of them belong to this adapter, because only it knows which data sits behind which row.

I considered capturing position in a fresh anonymous OnClickListener inside every getView call. That allocates a listener per bind, and it quietly depends on the closure matching the row. The adapter already has a Holder stored as the tag, so I record the bound position in the Holder. I use one shared View.OnClickListener field, rowClickListener, that reads the tapped view's tag to find its position. Recycling stays correct this way. When a view is rebound to another position, holder.position is overwritten in the same call that rewrites the texts, so a tap always resolves to what the row is showing. The listener must not use the holder field. The comment on that field says it is reassigned in each getView and only refers to the row currently being bound, so by the time of a tap it probably points at some other row.

Tapping also has to be opt-in. If I attached a click listener to every row unconditionally, each row view would become clickable. A row that consumes its clicks stops a hosting ListView from firing its own item-click callback, which would silently change behaviour for any screen that relies on that. So the click listener is attached only when setOnServiceClickListener has been given a non-null OnServiceClickListener. Otherwise getView clears the listener and calls setClickable(false). A registration can change between binds, and recycled rows then follow the current choice. Rows bound without a listener end up non-clickable, as they were before.

Selection state is a single int, selectedPosition, with -1 meaning nothing is chosen. On tap, the shared listener checks that the stored position is inside 0 to listdata.size() - 1. It then stores it, calls notifyDataSetChanged so every visible row re-evaluates its selected look, and finally calls onServiceClick(position, service). The bounds check matters because the list can be replaced between the bind and the tap. getSelectedService applies the same range check and returns null when the position is -1 or out of range. clearSelection resets to -1 and notifies so the highlight disappears. getSelectedPosition simply exposes the int.

The visual part is myView.setSelected(position == selectedPosition) on every bind. It must run on every bind, not only on creation, or a recycled view would carry the previous row's highlight. Whether the row actually changes colour depends on item_stores_service having a background or children that react to the selected state. That probably still has to be checked in the layout. The call is harmless if they do not react.

setListData must reset selectedPosition to -1. An index into the old list means nothing in the new one, and it could even point at a different service of the same size list. I do not add a notifyDataSetChanged there, because setListData never notified before and the caller manages when the list is refreshed. The comment on the listdata field describes what setListData does, so I extend it to say the selection is cleared as well.

Take an example with three services, "A" at price "99", "B" at "120" and "C" at "80". Today a tap on the second row does nothing, and all three rows show the same plain state. With a listener registered, the tap resolves holder.position to 1 and sets selectedPosition to 1. It then triggers a rebind where only the "B" row gets setSelected(true), and calls onServiceClick(1, B). getSelectedService then returns B. If the owning row now calls setListData with a two-item list, getSelectedService returns null and getSelectedPosition returns -1, instead of an index that might point at the wrong service.

The case with no listener is the second example. A caller that only does what the type row does today, constructing the adapter with a Context and calling setListData, never registers anything. Every bind then sets the listener to null, calls setClickable(false) and calls setSelected(false), because -1 never equals a real position. The rows show "¥99" and the rest exactly as now, and taps are left to the parent as before. The texts, the "¥" prefix, the image loading and getItemId returning 0 are all unchanged.

The callback is a small public nested interface, OnServiceClickListener, with one method taking the position and the Service_data. It sits beside the Holder so it travels with the adapter and needs no new import; View is already imported for View.OnClickListener. Holder gains an int position field that starts at -1, so a view that has somehow never been bound cannot be resolved to row 0.

A test should pin several things down. With a listener set, a click on a bound row reports the matching position and service and updates getSelectedService. Rebinding a recycled view to a new position makes a click report the new position. setListData clears the selection. clearSelection returns getSelectedPosition to -1. Without a listener, bound rows are not clickable. A click that arrives after the list shrinks below the stored position must be ignored without a callback.

@@ -26,8 +26,8 @@
 public class ToresServiceDataBase extends BaseAdapter
 {
 	/**
-	 * setListData replaces this with the caller's reference. It must not be null, because getCount
-	 * reads its size.
+	 * setListData replaces this with the caller's reference and clears the selected service. It must
+	 * not be null, because getCount reads its size.
 	 */
 	List<ToresServiceData.Service_data> listdata= new ArrayList<ToresServiceData.Service_data>();
 	private LayoutInflater inflater;
@@ -36,6 +36,37 @@
 	 */
 	private Holder holder;
 	private Context c;
+	/**
+	 * Receives taps on a service row; while null, rows only show their data and are not clickable.
+	 */
+	private OnServiceClickListener onServiceClickListener;
+	/**
+	 * Position of the service the user last tapped, or -1 when none is selected.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Shared by all rows; it reads the tapped row's position from its Holder, never from the
+	 * holder field, which belongs to whatever row was bound last.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Holder tapped = (Holder) v.getTag();
+			int position = tapped.position;
+			if (position < 0 || position >= listdata.size())
+			{
+				return;
+			}
+			selectedPosition = position;
+			notifyDataSetChanged();
+			if (onServiceClickListener != null)
+			{
+				onServiceClickListener.onServiceClick(position, listdata.get(position));
+			}
+		}
+	};
 	public ToresServiceDataBase(Context context)
 	{
 		inflater = LayoutInflater.from(context);
@@ -43,6 +74,32 @@
 	}
 	public void setListData(List<ToresServiceData.Service_data> listdata){
 		this.listdata=listdata;
+		selectedPosition = -1;
+	}
+
+	public void setOnServiceClickListener(OnServiceClickListener listener)
+	{
+		onServiceClickListener = listener;
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public ToresServiceData.Service_data getSelectedService()
+	{
+		if (selectedPosition < 0 || selectedPosition >= listdata.size())
+		{
+			return null;
+		}
+		return listdata.get(selectedPosition);
+	}
+
+	public void clearSelection()
+	{
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +141,15 @@
 		} else {
 			holder = (Holder) myView.getTag();
 		}
+		holder.position = position;
+		myView.setSelected(position == selectedPosition);
+		if (onServiceClickListener != null)
+		{
+			myView.setOnClickListener(rowClickListener);
+		} else {
+			myView.setOnClickListener(null);
+			myView.setClickable(false);
+		}
 
 		holder.tv_name.setText(listdata.get(position).getService_name());
 		// The price is shown as-is after a ¥ sign, so "99" becomes "¥99"; no formatting or
@@ -102,6 +168,15 @@
 		TextView tv_name;
 		TextView tv_price;
 		TextView tv_information;
+		int position = -1;
+	}
+
+	/**
+	 * Notified when the user taps a service row.
+	 */
+	public interface OnServiceClickListener
+	{
+		void onServiceClick(int position, ToresServiceData.Service_data service);
 	}
 
 }
